When something goes wrong in the shared activity helper, it usually fails without a word. The optional beacon hook swallows every reflection failure, so a missing class, a misnamed method and a crash inside the hook all look the same. Dialogs asked for on a finishing activity vanish. Menu taps on a view with no custom menus or an app with no nav settings quietly return false. Shake registration never says whether it took effect. I want each of these paths to leave a clear, specific log line, so problems can be traced from the device log. Behaviour and return values must stay exactly as they are.

This wrapper sits under every screen. It routes lifecycle calls, dialogs, menu taps, shakes and app events. Almost all of its failure paths are silent. That is fine when things work, but it gives nothing to go on when a screen does not react to a tap or a shake. The plan is to add diagnostics at the points where the code already branches on failure. Results, exceptions and control flow stay exactly as they are.

The worst spot is invokeStaticMethod. It loads a class by name, looks up a no-argument method and calls it, all inside one try with an empty catch on Exception. Four different failures come out as the same false. The class may be absent, which is the normal case when the beacon module is not bundled. The method may be missing. The method may be non-static or inaccessible. Or the hook itself may throw. beaconManager then prints one verbose line saying BeaconManager is not available, even when the class is present and its onResume has just crashed.

I will split that catch. ClassNotFoundException gets a verbose line, since it is the expected case. NoSuchMethodException gets a warning, because it means a configuration or signature mismatch. InvocationTargetException goes to LogMgr.error. The remaining Exception catch stays as the last resort and also logs through LogMgr.error. That covers an IllegalAccessException, or a NullPointerException from invoking an instance method with a null receiver.

For the invocation case I pass the InvocationTargetException itself to LogMgr.error and do not unwrap it with getCause. The existing call site passes a caught Exception. I do not know whether the LogMgr overload accepts a plain Throwable. The wrapper still carries the cause in its stack trace. That needs one new import, java.lang.reflect.InvocationTargetException. The return value is still true only after invoke completes, so beaconManager keeps its summary message. The comment about where failures land is updated to say the cause is logged.

An example: beaconManager("onPause") runs when the class exists but has no onPause method. Today the only output is the verbose "BeaconManager is not available" line. With the new lines a warning first names the class and says it has no no-argument method onPause, and then the same verbose summary follows.

showDialog returns early when context.isFinishing() is true. The caller gets no hint that its dialog was never shown. BasePreferenceActivity passes its own dialog id here, and showExitDialog uses DIALOG_EXIT. A dropped exit confirmation would look like a dead menu entry. I will log a warning naming the id and the activity's simple class name. Replacing an earlier dialog under the same id is also worth a verbose line, because it triggers removeDialog and a fresh onCreateDialog round trip.

On the other side, onCreateDialog returns null both when the map is missing and when the id is not in it. SplashScreenActivity uses that result. It may well fall back to its own dialogs on null, so I log a miss only at verbose level to avoid noise, and the method still returns the same value.

In onOptionsItemSelected there are two silent false results. In the custom-menu branch, a null or empty list from getViewCustomMenus makes nav false without indexing. In the nav branch, an empty nav settings list does the same. I will rewrite both expressions as an explicit if/else so the empty case can log a warning with the item id. This keeps the short-circuit semantics exactly. The empty case assigns false and never calls get. The non-empty case calls get and handleEvent with the same arguments as before. An IndexOutOfBoundsException from a bad offset still propagates unchanged; I am not catching it, because that would change behaviour.

When handleEvent returns false, I add a verbose line so it is clear that the setting declined the event. When the nav switch leaves no history and the activity finishes, a verbose line names the activity being finished. The comment saying a null or empty list yields false without indexing stays true.

A second example: a custom menu tap with item id 12 on a view whose getViewCustomMenus returns an empty list. Today onOptionsItemSelected returns false and logs nothing. With the new lines it still returns false and logs a warning that custom menu item 12 was selected but the view has no custom menus.

handleAppEvent already warns when the App is null, but the message does not say which event or which activity was involved. I will put the event name and the activity class in that warning. A verbose line will also note when the App does not handle the event, which is the usual explanation for a shake that does nothing.

registerListeners decides whether to create the shake detector and says nothing either way. I will log at verbose when the listener is registered. When it is not, the log gives the reason: no accelerometer, or the App does not handle shake. The reason comes from the supportsAccelerometer value already computed. I must not call app.handlesEvent again in the log path. When the accelerometer is absent the original short-circuit never touches app, and calling it there could throw where the current code does not.

A test should check that every return value is unchanged. onOptionsItemSelected must still give false for empty custom and nav lists and true for the settings item. onCreateDialog must still give null for unknown ids. invokeStaticMethod must still give false for a missing class, a missing method and a throwing method, and true for a successful call. The test should also confirm that each of those failure cases produces its own distinct log message.

@@ -26,6 +26,7 @@
 import com.elrevio.util.ShakeListener;
 import com.elrevio.util.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,13 +74,19 @@
 	}
 
 	protected Dialog onCreateDialog(int id) {
-		return (mDialogMap == null) ? null : mDialogMap.get(id);
+		Dialog dialog = (mDialogMap == null) ? null : mDialogMap.get(id);
+		if (dialog == null) {
+			LogMgr.verbose(TAG, "onCreateDialog: no dialog registered for id " + id);
+		}
+		return dialog;
 	}
 	
 	public void showDialog(Activity context, int id, Dialog dialog) {
-		// A finishing activity cannot show dialogs, so the call is dropped and the map is left
-		// unchanged.
+		// A finishing activity cannot show dialogs, so the call is dropped with a warning and the
+		// map is left unchanged.
 		if (context.isFinishing()) {
+			LogMgr.warn(TAG, "showDialog: dropping dialog " + id + " because "
+					+ context.getClass().getSimpleName() + " is finishing");
 			return;
 		}
 		if (mDialogMap == null) {
@@ -89,6 +96,8 @@
 		// instance. removeDialog discards that instance, so the following showDialog calls
 		// onCreateDialog again and gets the new dialog from the map.
 		if (mDialogMap.put(id, dialog) != null) {
+			LogMgr.verbose(TAG, "showDialog: replacing dialog " + id + " in "
+					+ context.getClass().getSimpleName());
 			context.removeDialog(id);
 		}
 		context.showDialog(id);
@@ -116,17 +125,34 @@
             // Custom entries are found by offsetting the item id by Util.CUSTOM_MENU_FIRST_ID. A
             // null or empty list yields false without indexing.
             List<Setting> settings = ((AppViewControllerActivity) context).getViewCustomMenus();
-            nav = (settings != null && settings.size() != 0) && 
-            		settings.get(itemId - Util.CUSTOM_MENU_FIRST_ID).handleEvent(context, "androidMenuTap", null);
+            if (settings == null || settings.size() == 0) {
+                LogMgr.warn(TAG, "Custom menu item " + itemId + " selected but the view has no custom menus");
+                nav = false;
+            } else {
+                nav = settings.get(itemId - Util.CUSTOM_MENU_FIRST_ID).handleEvent(context, "androidMenuTap", null);
+                if (!nav) {
+                    LogMgr.verbose(TAG, "Custom menu item " + itemId + " was not handled");
+                }
+            }
         } else {
 	    // Switching to a nav view starts a fresh history, and the nav item id is used directly as
 	    // the index into the nav settings.
 	    AppResource.getInstance().clearHistory();
             ArrayList<Setting> settings = AppResource.getInstance().getApp().getNav().getSettings();
-            nav = (settings.size() != 0 && settings.get(itemId).handleEvent(context, "switch", null));
+            if (settings.size() == 0) {
+                LogMgr.warn(TAG, "Nav item " + itemId + " selected but the app has no nav settings");
+                nav = false;
+            } else {
+                nav = settings.get(itemId).handleEvent(context, "switch", null);
+                if (!nav) {
+                    LogMgr.verbose(TAG, "Nav item " + itemId + " did not switch views");
+                }
+            }
             // If the switch was handled and left no history behind, this activity is no longer
             // needed and finishes.
             if (!AppResource.getInstance().hasHistory() && nav && !context.isFinishing()) {
+                LogMgr.verbose(TAG, "Nav switch left no history, finishing "
+                        + context.getClass().getSimpleName());
                 context.finish();
             }
         }
@@ -175,8 +201,12 @@
         App app = AppResource.getInstance().getApp();
         if (app != null) {
         	nav = app.handleEvent(context, event, null);
+        	if (!nav) {
+        		LogMgr.verbose(TAG, "Handle Event: '" + event + "' was not handled by the App");
+        	}
         } else {
-        	LogMgr.warn(TAG, "Handle Event: App should not be null");
+        	LogMgr.warn(TAG, "Handle Event '" + event + "' from " + context.getClass().getSimpleName()
+        			+ ": App should not be null");
         }
         return nav;
 	}
@@ -257,8 +287,11 @@
 			};
             shaker.setOnShakeListener(mShakeListener);
     	    shaker.resume();
+    	    LogMgr.verbose(TAG, "Shake listener registered for " + context.getClass().getSimpleName());
         } else {
         	shaker = null;
+        	LogMgr.verbose(TAG, "Shake listener not registered for " + context.getClass().getSimpleName()
+        			+ ": " + (supportsAccelerometer ? "the App does not handle shake" : "no accelerometer"));
         }
 	}
 	
@@ -297,12 +330,21 @@
 	    try {
 	        Class<?> c = Class.forName(forName);
 	        // Looks up a no-argument static method by name. A missing class or method, or an
-	        // exception thrown by the call itself, lands in the catch and leaves result false.
+	        // exception thrown by the call itself, lands in one of the catches below, which logs
+	        // the specific cause and leaves result false.
 	        Method m = c.getDeclaredMethod(methodName, new Class<?>[] {} );
 	        if(m != null)
 	            m.invoke(null, new Object[] {} );
 	        result = true;
-	    } catch (Exception ex) { }
+	    } catch (ClassNotFoundException ex) {
+	        LogMgr.verbose(TAG, "Class " + forName + " not found");
+	    } catch (NoSuchMethodException ex) {
+	        LogMgr.warn(TAG, forName + " has no no-argument method " + methodName);
+	    } catch (InvocationTargetException ex) {
+	        LogMgr.error(TAG, forName + "." + methodName + " threw an exception", ex);
+	    } catch (Exception ex) {
+	        LogMgr.error(TAG, "Failed to invoke " + forName + "." + methodName, ex);
+	    }
 	    return result;
 	}
 }
